A device-search reply carries `ip`, `wiredIP` and `port`, but nothing tells a caller which of them can actually be used to connect. Any of the three may be missing from the reply, and then it holds an empty string or zero, so each caller has to check and combine the fields itself. Let a reply say where its device can be reached, best choice first, with an option to favour the wired address. Unusable values must never be offered, and asking must not trigger a name lookup. The JSON keys, the parcel layout and existing callers stay unaffected.

The head of a search reply holds the connection details as three independent properties: `ip` and `wiredIP` default to an empty string, and `port` defaults to 0. Those defaults are sensible for parsing, because a key that the device leaves out does not fail the whole reply. They also mean that an absent value looks like an ordinary one. A caller that passes `head.ip` and `head.port` straight to a socket gets an empty host or port 0 whenever the device did not send them, and nothing in the type warns about it.

The need is real because the class models two addresses for one device. `UdpSearchReceiver` already builds an `Mc2Device` from a reply, and `Mc2Device` keeps the reply as `udpSearchState`, so code holding either of them can end up wanting to connect. Each such place would have to repeat the same decision: is `ip` empty, is `wiredIP` a substitute, is `port` valid. That decision depends only on fields of this reply, so it belongs with them.

I add `endpoints` to `Head`, returning a list of `InetSocketAddress` in the order in which they should be tried. A list suits the data better than a single value, because a device with both addresses may be reachable on only one of them from the network the phone is on, and the caller can then move to the second. By default `ip` comes first and `wiredIP` is the fallback, since `ip` is the general-purpose field. `preferWired` reverses the order but still keeps `ip` as the fallback. For callers that want only one answer, the outer class gets `preferredEndpoint`, which returns the first entry or null, next to an `endpoints` that delegates to the head.

A simpler option would be a string property that falls back from `ip` to `wiredIP`. It would leave the port check to the caller, and it would hide the second address when both are set. Changing the constructor defaults to nullable types would make absence explicit, but it would change the property types for every existing reader. `SearchCalvovelDeviceRespCreator` builds the outer class through its constructor, and the head's creator probably does the same with all of its values, so I leave both constructors alone.

The endpoints are created with `InetSocketAddress.createUnresolved`. The ordinary constructor may perform a name lookup if the device sends something other than a literal address, and on Android a lookup on the main thread fails. The cost is that the caller has to resolve the endpoint before connecting a plain socket, so the comment on `Head.endpoints` says to do that on the connecting thread. The port check also matters here: `createUnresolved` throws `IllegalArgumentException` for a port above 65535, while it accepts 0, which is useless as a connection target. Checking against `MIN_PORT` and `MAX_PORT` first turns both cases into an empty list.

Gson adds one more case. It fills fields reflectively, so an explicit JSON null can end up in a property that Kotlin declares as a non-null `String`. Calling `trim` on that value would throw, so the hosts go through `listOfNotNull` and a null is treated like an absent address. Trimming comes before the empty check, so a host made only of spaces is dropped as well, and `distinct` runs after it, so the same address sent in both fields gives one endpoint.

Take a reply with an empty `ip`, a `wiredIP` of A and a `port` of 8080. Today a caller that reads `ip` and `port` gets an empty host with 8080 and has to notice that itself. With the new function, `endpoints()` returns one entry, A with port 8080, and `preferredEndpoint()` returns that same entry. If `ip` is B instead of empty, the default order is B then A, and `endpoints(true)` gives A then B. If the reply leaves out `port`, the property is 0, so the list is empty and `preferredEndpoint()` is null.

Nothing that is stored or sent should move. The additions are functions and two private constants in the companion object, so `Head` gains no instance field for Gson to serialise and no constructor parameter that would enter the data class equality. The outer `writeToParcel` still only hands over to the head, so its comment about the sixteen values stays true. `@JvmOverloads` is there because part of this code is Java, which could not otherwise omit `preferWired`.

A test should pin down both orders when the two addresses differ, the fallback when either one is empty, and a single entry when they are equal. It should also cover ports 0, 1, 65535 and 65536, of which only the middle two give endpoints, and a reply parsed from JSON with a null `wiredIP`. Checking `isUnresolved` on a result guards against someone later switching to the constructor that does the lookup.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.net.InetSocketAddress
 
 @Keep
 data class SearchCalvovelDeviceResp(@SerializedName("head") val head: Head = Head()) : Parcelable {
@@ -23,6 +24,8 @@
             @SerializedName("deviceType") val deviceType: Int = 0,
             @SerializedName("ssid") val ssid: String = "",
             @SerializedName("ip") val ip: String = "",
+            // ip, port and wiredIP can each be missing from a reply; endpoints() returns only what is
+            // usable.
             @SerializedName("port") val port: Int = 0,
             @SerializedName("wiredIP") val wiredIP: String = "",
             @SerializedName("version") val version: String = "",
@@ -33,6 +36,28 @@
             @SerializedName("charge") val charge: Int = 0,
             @SerializedName("wifiRssi") val wifiRssi: Int = 0
     ) : Parcelable {
+
+        /**
+         * Where the device can be reached, in the order to try. ip comes before wiredIP unless
+         * preferWired is set. Empty addresses are left out, an address reported in both fields
+         * appears once, and the list is empty if port is not a port that can be connected to.
+         *
+         * The results are unresolved, so this never does a name lookup. Resolve them on the thread
+         * that connects.
+         */
+        @JvmOverloads
+        fun endpoints(preferWired: Boolean = false): List<InetSocketAddress> {
+            if (port !in MIN_PORT..MAX_PORT) {
+                return emptyList()
+            }
+            // Gson stores an explicit JSON null even in a non-null property, so nulls are dropped too.
+            val hosts = if (preferWired) listOfNotNull(wiredIP, ip) else listOfNotNull(ip, wiredIP)
+            return hosts
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .map { InetSocketAddress.createUnresolved(it, port) }
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -64,6 +89,10 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Head> = HeadCreator()
+
+            // Port 0 is excluded: it is what a missing "port" key leaves behind.
+            private const val MIN_PORT = 1
+            private const val MAX_PORT = 65535
         }
     }
 
@@ -77,6 +106,23 @@
         head.writeToParcel(dest, flags)
     }
 
+    /**
+     * Where the device that sent this reply can be reached, in the order to try; see
+     * [Head.endpoints].
+     */
+    @JvmOverloads
+    fun endpoints(preferWired: Boolean = false): List<InetSocketAddress> {
+        return head.endpoints(preferWired)
+    }
+
+    /**
+     * The endpoint to try first, or null if the reply holds no usable address and port.
+     */
+    @JvmOverloads
+    fun preferredEndpoint(preferWired: Boolean = false): InetSocketAddress? {
+        return endpoints(preferWired).firstOrNull()
+    }
+
     companion object {
         @JvmField
         val CREATOR = SearchCalvovelDeviceRespCreator() as Parcelable.Creator<SearchCalvovelDeviceResp>
